The block game test driver either hangs or fails with messages that say nothing useful when the game does not do what a test expects. `pick` presses keys until the main menu cursor reaches the wanted item and never gives up, so a lost key or a wrapping menu hangs the test run. Several waits and checks have no message or only name the awaited screen. `endGame` only works from a running game. The driver should fail quickly and say which screen is on top, and it should also end a game from the pause menu.

The driver walks the game through its screens with key presses and checks what is on top of `GameCanvas2`'s screen stack. Most of its checks are bare `assertTrue` calls. In `launch` the canvas check and the splash check have no message. `waitTop` names the screen it waits for but not the one it actually found. The start check in `play` has no message. When one of these fails, JUnit reports an `AssertionError` without text, and the person reading it has to rerun the test under a debugger to learn where the game really is.

`pick` is worse. It reads `menu.selected` and presses UP while the cursor is above the wanted item, then DOWN while it is below. Nothing limits those loops. If a key is dropped, if the menu wraps at its ends, or if an item number outside 1 to 6 is passed, the cursor never reaches the target. The loop keeps pressing for as long as the test runner lets it. A hang is the most expensive way a test can fail.

For `pick`, I first check that the item lies in the documented range 1 to 6. I also check that the top screen is really a `MainMenu2` before casting. Today a wrong screen shows up only as a `ClassCastException`. Then I replace the two loops with one bounded loop. It presses toward the target while `selected` differs from `item`, and it fails after ten presses. Six items never need more than five steps, so ten leaves room for an odd starting value and still ends in moments. The existing loops already reread `selected` right after each `Phone.press`, so press probably delivers the key before it returns. I keep that assumption and don't add extra waiting. For example, picking 4 from item 1 gives three DOWN presses and FIRE, as before. Picking 7 used to press DOWN until the test was killed. Now it fails at once with "no main menu item 7".

For the messages I add one small helper that names the top screen. `menu` checks `screenStack` for null before calling `topScreen`, which suggests `topScreen` is probably unsafe without a stack. So the helper returns "no stack" in that case, "nothing" for an empty top, and otherwise the class name. `waitTop` then stores the result of `Phone.waitFor` first and builds its message afterwards. That ordering matters because Java evaluates the message argument before the condition. If I built the text inline, it would describe the screen from before the wait rather than the one found at the timeout. The new message reads, for example, "waiting 1000 ms for unnamed.MenuScene2, top is unnamed.MenuScreen2".

`play` gets the same treatment. Its wait has three conditions, and a timeout should say which one held it up. After the wait I report whether there is a game, whether it has started, and the value of `GameScene.startCountdown`, all read after the wait. The 3000 ms limit stays and appears in the message. I also use the top screen description before the cast to `GameScene` so a wrong screen fails readably. In `launch` I only add messages. The conditions stay exactly as they are.

`endGame` always presses the left soft key first and assumes a running game. A test that pauses and then wants to end the game must pretend it has not paused. If it has, the extra LEFT_SOFT probably resumes play, and the following DOWN presses go to the game instead. I make `endGame` check the top screen. On a `GameScene` it opens the pause menu as now. On a `MenuScreen2` it goes straight to the menu steps. Anything else fails with the top screen named, instead of sending keys to an unrelated screen. The DOWN, DOWN, FIRE and DOWN, FIRE sequences stay as they are, so from the pause menu this still assumes the cursor is where a freshly opened pause menu puts it. The doc comment says so.

I considered a general helper that backs out of any screen to the main menu. That would need knowledge of every screen's soft key behaviour that the driver does not have. The narrower change covers the one state tests can plausibly be in when they want to end a game.

Existing callers see no difference on the happy path. `launch` makes the same checks. `pick` sends the same keys for valid items. `endGame` from a running game presses exactly what it pressed before. The differences appear only where the old code hung, cast wrongly or failed silently. `waitTop` keeps its signature and its 100 ms settle sleep, so tests that call it directly still compile.

A test worth adding against this driver would open the pause menu itself, call `endGame`, and expect the main menu. Another would call `pick` with 0 or 7 and expect an `AssertionError` promptly rather than a hang.

@@ -25,8 +25,9 @@
         StoreScreen exitScreen = new StoreScreen(null, MenuEntry.loadMenu(), 0);
         exitScreen.mode = 2;
         Main.launch(new GameCanvas2(), exitScreen);
-        assertTrue(Phone.current() == GameCanvas2.canvas);
-        assertTrue(GameCanvas2.topScreen() instanceof SplashScreen2);
+        assertTrue("the game canvas is not shown", Phone.current() == GameCanvas2.canvas);
+        assertTrue("the game does not open on the splash, top is " + describeTop(),
+                GameCanvas2.topScreen() instanceof SplashScreen2);
         waitTop(MainMenu2.class, 5000);
     }
 
@@ -38,20 +39,34 @@
     }
 
     static void waitTop(final Class type, long ms) {
-        assertTrue("waiting for " + type.getName(),
-                Phone.waitFor(() -> type.isInstance(GameCanvas2.topScreen()), ms));
+        boolean reached = Phone.waitFor(() -> type.isInstance(GameCanvas2.topScreen()), ms);
+        // the message is built after the wait so that it names the screen found at the end
+        assertTrue("waiting " + ms + " ms for " + type.getName() + ", top is " + describeTop(),
+                reached);
         // a screen is on the stack before it has loaded
         Phone.sleep(100);
     }
 
-    /** Selects main menu item 1 to 6. */
+    /** Names the screen on top of the stack, for failure messages. */
+    static String describeTop() {
+        if (GameCanvas2.screenStack == null) {
+            return "no stack";
+        }
+        Object top = GameCanvas2.topScreen();
+        return top == null ? "nothing" : top.getClass().getName();
+    }
+
+    /** Selects main menu item 1 to 6, failing instead of spinning when the cursor cannot get there. */
     static void pick(int item) {
+        assertTrue("no main menu item " + item, item >= 1 && item <= 6);
+        assertTrue("not on the main menu, top is " + describeTop(),
+                GameCanvas2.topScreen() instanceof MainMenu2);
         MainMenu2 menu = (MainMenu2) GameCanvas2.topScreen();
-        while (menu.selected > item) {
-            Phone.press(UP);
-        }
-        while (menu.selected < item) {
-            Phone.press(DOWN);
+        // six items never need more than five steps; more means a lost key or a wrapping menu
+        for (int presses = 0; menu.selected != item; presses++) {
+            assertTrue("main menu cursor stuck at " + menu.selected + " on the way to " + item,
+                    presses < 10);
+            Phone.press(menu.selected > item ? UP : DOWN);
         }
         Phone.press(FIRE);
     }
@@ -60,16 +75,29 @@
     static GameState play() {
         pick(1);
         waitTop(GameScene.class, 5000);
+        assertTrue("no game scene, top is " + describeTop(),
+                GameCanvas2.topScreen() instanceof GameScene);
         final GameScene scene = (GameScene) GameCanvas2.topScreen();
-        assertTrue(Phone.waitFor(() -> scene.game != null && scene.game.started
-                && GameScene.startCountdown <= 0, 3000));
+        boolean started = Phone.waitFor(() -> scene.game != null && scene.game.started
+                && GameScene.startCountdown <= 0, 3000);
+        assertTrue("game not taking keys within 3000 ms: "
+                + (scene.game == null ? "no game" : "started " + scene.game.started)
+                + ", countdown " + GameScene.startCountdown, started);
         return scene.game;
     }
 
-    /** Ends the game through the pause menu and its confirmation. */
+    /**
+     * Ends the game through the pause menu and its confirmation, either from a running game or
+     * from a pause menu that has just been opened.
+     */
     static void endGame() {
-        Phone.press(LEFT_SOFT);
-        waitTop(MenuScreen2.class, 1000);
+        Object top = GameCanvas2.topScreen();
+        if (top instanceof GameScene) {
+            Phone.press(LEFT_SOFT);
+            waitTop(MenuScreen2.class, 1000);
+        } else {
+            assertTrue("no game to end, top is " + describeTop(), top instanceof MenuScreen2);
+        }
         Phone.press(DOWN);
         Phone.press(DOWN);
         Phone.press(FIRE);
